Bad arguments to ContentSettingsConfig currently go straight to native code. A negative array size reaches the native allocator, and a groups list containing an entry with no native group behind it still gets a block sized and filled from it. Both should fail early in Java, with a message identifying the bad size or the entry's index. Zero sizes and empty lists must stay valid.

The sized constructor forwards whatever integer it receives to allocateArray. Nothing in Java looks at the value, so new ContentSettingsConfig(-1) becomes a request for minus one native objects. What happens next is up to the native allocator, and any error from there probably says little about the argument that caused it. The list setter has the same gap in another form: it sizes a block from contentSettingsArray.size() and fills it through AddList, but never asks whether each entry really has a group to copy.

That matters because size() counts entries, not usable groups. Take a list of three where the entry at index 1 is a wrapper whose native address is null. Today a block of three is allocated and the list goes on to AddList with the bad entry still in it. Copying from such a wrapper probably means reading from address zero, which can bring down the process instead of raising something a Java caller can handle. With the check in place, the same list stops with an IllegalArgumentException saying that the group at index 1 has no native object, and no block is allocated for it. Likewise, -1 passed to the constructor gives "size must not be negative: -1" and allocateArray is never called.

I considered quietly leaving out the unusable entries and sizing the block to the rest. That would keep the call alive, but the native configuration would hold fewer groups than the caller supplied, and later groups would move to different positions with no sign of it. Content settings that silently go missing are harder to trace than a failed call, so I prefer to reject the whole list. Checking everything before allocating also means a bad last entry is treated the same as a bad first one, with nothing half filled.

The boundaries need care. A size of zero is legitimate, so the constructor condition is strictly less than zero. An empty list gives the checking loop nothing to visit and still leads to a zero-length block, as the comment in the setter describes. An entry counts as unusable when the reference is null or isNull() reports a null address; I deliberately do not look at capacity or position, because a wrapper may point into the middle of a larger block and still be a perfectly good group. A null list is a separate matter and still fails with a NullPointerException when its size is read. ContentSettingsConfigBean also passes a list to this setter, and its valid lists go through the same steps as before.

Tests should pin down the exception for -1, acceptance of 0, and a three-entry list with a bad entry at index 1, once as a null reference and once as a wrapper with a null address, asserting that the message carries the index. An empty list and a fully valid list should still be accepted. The accepting cases probably need the native library loaded.

@@ -25,8 +25,14 @@
 @Name("ContentSettingsConfig")
 public class ContentSettingsConfig extends Pointer {
 
-    // Allocates a native array of size objects in one block.
-    public ContentSettingsConfig(int size) { allocateArray(size); }
+    // Allocates a native array of size objects in one block. Zero is valid and gives an empty
+    // block; a negative size is rejected here, before it reaches the native allocator.
+    public ContentSettingsConfig(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        allocateArray(size);
+    }
     // Wraps an existing native address without allocating anything.
     public ContentSettingsConfig(Pointer p) { super(p); }
     public ContentSettingsConfig() { allocate(); }
@@ -38,7 +44,24 @@
     public native ContentSettingsGroup GetContentSettingsGroups();
     public native void SetContentSettingsGroups(@Adapter("VectorAdapter<BBMobileSDK::ContentSettingsGroup>") ContentSettingsGroup ContentSettingsGroups);
 
+    // Rejects a list in which some entry has no native group to copy: either a null reference or
+    // a wrapper whose native address is null. Position and capacity are not checked, since a
+    // wrapper may rightly point at one element inside a larger block.
+    private static void checkGroups(ArrayList<ContentSettingsGroup> contentSettingsArray) {
+        for (int i=0; i<contentSettingsArray.size(); i++) {
+            ContentSettingsGroup group = contentSettingsArray.get(i);
+            if (group == null || group.isNull()) {
+                throw new IllegalArgumentException("group at index " + i + " has no native object");
+            }
+        }
+    }
+
+    // Throws IllegalArgumentException, leaving the native configuration as it was, if any entry
+    // has no native group behind it.
     public void setContentSettingsGroups(ArrayList<ContentSettingsGroup> contentSettingsArray){
+        // The whole list is checked first, so a bad entry never leaves a half-filled block.
+        checkGroups(contentSettingsArray);
+
         // Sizes the native block to the Java list, so an empty list gives a zero-length block, and
         // fills it through AddList before passing it to the native setter.
         ContentSettingsGroup contentSettings = new ContentSettingsGroup(contentSettingsArray.size());
